When someone modifies an existing form and the server accepts it, the screen that opened the form should receive result code 201. Today it never does: the code is set only after the form has already finished, so the opener sees an ordinary cancel and cannot tell that anything changed. Please make 201 arrive. Also untangle the success handling, where the steps for going back to the marketing tab are written out twice and every destination is spelled out inline. Messages, broadcasts, destinations and the plain save path, which reports no result, must stay as they are.

The success handler decides where to go from three strings on the activity. With initialFlag "1" and a type other than "2" the form is new, and isPreview chooses between MoreSettingsActivity and the web preview. With initialFlag "1" and type "2" an existing form has been modified. Any other initialFlag is a save. The last two outcomes both toast, broadcast "publish.action", open TabMyMarketingActivity and finish the form.

The fault is in the modify outcome. It calls activity.finish() and then activity.setResult(201). Android reads the result code at the moment finish() runs and hands that value on, so a setResult call that comes later changes a field nobody reads again. The intent to report 201 is plain from the code, but the call sits on the wrong side of finish() and does nothing useful.

Take initialFlag "1" and type "2". Under the present lines the user sees "修改成功", the broadcast goes out, the marketing tab opens, and finish() runs while the result is still the default RESULT_CANCELED, which is 0. An opener that started the form for a result therefore gets 0. With the new order the code is already 201 when finish() runs, so the same opener gets 201, while the toast, the broadcast and the tab are the same as before.

Swapping those two lines alone would cure the symptom. I want to go further because the shape of the method helps to hide the mistake. The modify and save outcomes carry the same seven statements, differing only in the toast text, and the stray setResult hangs off the end of one copy. With the shared sequence in one place, what is particular to modifying a form stands alone as a single statement in front of it, and the ordering is easy to see and to explain in a comment.

I considered giving the shared method a result code parameter so that it could set the code itself. The save outcome sets no result today, so it would have to pass RESULT_CANCELED or some marker meaning nothing, and that makes a simple case look deliberate in a way it is not. Having the modify branch call setResult first and then the shared method keeps the save branch free of any mention of results. A short comment on the shared method says that a result has to be set before it is called, since it finishes the form.

The new-form outcomes get the same treatment for readability. Publishing moves into a method that builds the bundle with promotionId36, type "2" and jump_marketing "4", opens MoreSettingsActivity and toasts "发布成功". Previewing moves into another that sets isEdited to "0" and type to "4", stores the promotion id and opens the preview address with "9". The decision part then reads as a short list of destinations, and the comment above it describing what isPreview does remains true.

As a check that the new-form side does not move, take initialFlag "1", type "4", isPreview "1" and a promotionId36 of "a1b2". Under both the present and the new lines isEdited ends as "0", type stays "4", promotionId becomes "a1b2", the preview opens, and the form neither finishes nor sets a result. With isPreview "0" instead, both versions open MoreSettingsActivity with "a1b2" in the bundle and then show the toast, again without finishing.

The order of effects deserves care. Inside the shared sequence I keep the toast first, then the broadcast, then setting CopywriterHelper.NOT_FOUND_VALUE to "4", then starting the tab, then finishing. The value is probably read by the marketing tab when it comes up, so it has to be set before startActivity. The "isLogin.action" broadcast and the left-in animation still follow every success, since the branches return normally into them.

The visible difference for the rest of the program is that an opener which launched the form for a result now gets 201 after a modification. That is what the code was evidently meant to do, but it still has to be checked that whoever handles 201 copes well with it while the marketing tab is also being brought up. An opener that did not ask for a result notices nothing. CreationFormPartyActivity creates the callback with itself as the only argument, and that constructor keeps its form.

The number 201 becomes a named constant with a note on what it means, because it is a contract with another screen and a bare number in a branch says little. The class comment should mention the result, and the comment on initialFlag should say that the save branch reports none, so that nobody later takes the difference between the two for an oversight.

A test should pin the order for the modify case: setResult with 201 happens before finish, and once only. It should also confirm that a save with initialFlag "2" toasts "保存成功" and finishes without any setResult call, and that a preview leaves the form open with type "4". Checking the closing "isLogin.action" broadcast in each of the four outcomes would guard the common tail.

@@ -2,7 +2,8 @@
  * Handles the server reply after a form is submitted. Connecting shows a loading dialog. Errors
  * dismiss it, and a data error also toasts its message. On success the destination is picked from
  * initialFlag, type and isPreview, and every success then broadcasts "isLogin.action" with isLogin
- * "4" and plays the left-in animation.
+ * "4" and plays the left-in animation. Modifying an existing form also hands result 201 to the
+ * screen that opened the form.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -21,6 +22,9 @@
 import com.belnevex.hudongba.utils.ToastUtils;
 
 class FormShareSettingCallback extends ResultCallbackAdapter {
+    // Tells the screen that opened the form that an existing form was modified.
+    private static final int RESULT_FORM_MODIFIED = 201;
+
     final CreationFormPartyActivity activity;
 
     FormShareSettingCallback(CreationFormPartyActivity activity) {
@@ -52,7 +56,8 @@
         activity.dismissLoadingDialog();
         // initialFlag "1" is the publish path. EditFormClickListener sets "2", which falls to the
         // final else branch: it toasts a save, broadcasts "publish.action" and opens the marketing
-        // tab.
+        // tab. Unlike the modify branch it reports no result, because a plain save never asked for
+        // one.
         if (activity.initialFlag.equals("1")) {
             if (!activity.type.equals("2")) {//新建表单
                 // For a new form, isPreview "0" publishes and opens MoreSettingsActivity with
@@ -60,37 +65,17 @@
                 // type becomes "4", promotionId36 is stored in promotionId, and the preview URL
                 // opens with "9".
                 if (activity.isPreview.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("promotionId36", shareSettingEntity.promotionId36);
-                    bundle.putString("type", "2");
-                    bundle.putString("jump_marketing", "4");
-                    ActivityNavigator.startActivityWithBundle(activity.activity, MoreSettingsActivity.class, bundle);
-                    ToastUtils.showToast(activity.activity, "发布成功");
+                    openMoreSettings(shareSettingEntity);
                 } else {
-                    activity.isEdited = "0";
-                    activity.type = "4";
-                    activity.promotionId = shareSettingEntity.promotionId36;
-                    HudongbaUtils.openWebViewSimple(activity.activity, shareSettingEntity.promotionUrl, "9");
+                    openPreview(shareSettingEntity);
                 }
 
             } else {//修改表单
-                ToastUtils.showToast(activity.activity, "修改成功");
-                Intent intent = new Intent("publish.action");
-                activity.sendBroadcast(intent);
-                Intent gotoMarketingActivity = new Intent(activity.activity, TabMyMarketingActivity.class);
-                CopywriterHelper.NOT_FOUND_VALUE = "4";
-                activity.startActivity(gotoMarketingActivity);
-                activity.finish();
-                activity.setResult(201);
+                activity.setResult(RESULT_FORM_MODIFIED);
+                returnToMarketing("修改成功");
             }
         } else {
-            ToastUtils.showToast(activity.activity, "保存成功");
-            Intent intent = new Intent("publish.action");
-            activity.sendBroadcast(intent);
-            Intent gotoMarketingActivity = new Intent(activity.activity, TabMyMarketingActivity.class);
-            CopywriterHelper.NOT_FOUND_VALUE = "4";
-            activity.startActivity(gotoMarketingActivity);
-            activity.finish();
+            returnToMarketing("保存成功");
         }
         // This runs after every success branch, including the preview branch that leaves the
         // activity open.
@@ -99,4 +84,32 @@
         activity.sendBroadcast(isVerify);
         activity.startAnimLeftIn();
     }
+
+    private void openMoreSettings(ShareSettingEntity shareSettingEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("promotionId36", shareSettingEntity.promotionId36);
+        bundle.putString("type", "2");
+        bundle.putString("jump_marketing", "4");
+        ActivityNavigator.startActivityWithBundle(activity.activity, MoreSettingsActivity.class, bundle);
+        ToastUtils.showToast(activity.activity, "发布成功");
+    }
+
+    private void openPreview(ShareSettingEntity shareSettingEntity) {
+        activity.isEdited = "0";
+        activity.type = "4";
+        activity.promotionId = shareSettingEntity.promotionId36;
+        HudongbaUtils.openWebViewSimple(activity.activity, shareSettingEntity.promotionUrl, "9");
+    }
+
+    // Finishes the form, and finish() is what hands the result over. Any result must therefore be
+    // set before this is called.
+    private void returnToMarketing(String message) {
+        ToastUtils.showToast(activity.activity, message);
+        Intent intent = new Intent("publish.action");
+        activity.sendBroadcast(intent);
+        Intent gotoMarketingActivity = new Intent(activity.activity, TabMyMarketingActivity.class);
+        CopywriterHelper.NOT_FOUND_VALUE = "4";
+        activity.startActivity(gotoMarketingActivity);
+        activity.finish();
+    }
 }
